In the free-look mode, before any unit is selected, every arrow press moves the camera by the same 10 pixels. On a larger map, getting from one side to the other takes many presses, and holding or tapping a direction never speeds up. Panning should pick up speed while the same direction is pressed in quick succession, up to a sensible cap. It should drop back to the normal small step when the player changes direction, pauses briefly or leaves the mode. Fine positioning stays as it is, and long moves become quick.

In mode 0, handleKey maps keys 2, 5, 7 and 8 to camera.translate with a hard-coded 10 in each direction, and returns false so the key still counts as not consumed. Nothing in the map remembers which key came before. A press is therefore always worth 10 pixels, however many presses precede it. That is the whole cause. The step is a literal repeated four times, and the map keeps no state that could make it vary.

What I want is a step that grows while the same direction key keeps arriving and shrinks back when the player stops. The natural place for that state is the map itself. It already owns mode, and it runs the per-update clock that the countdown uses, which takes 30 off each update. I will add three private fields: the last pan key, how many times in a row it has been repeated, and how much time has passed since it last arrived. A small private helper takes the key and returns the distance. If the key matches the previous one, the repeat count goes up. Otherwise it becomes the new pan key with a count of zero. Either way the idle time goes back to zero. The distance is PAN_STEP plus PAN_BOOST for each repeat, capped at PAN_STEP_MAX. With 10, 5 and 40, the presses give 10, 15, 20, 25, 30, 35 and then 40 from the seventh press on.

"Quick succession" has to be measured somehow. One option is a counter that only resets on a direction change, but then a player who pans right, waits a few seconds and taps right again would jump by 40 pixels when they expect fine control. So update advances the idle time by 30 whenever a pan key is remembered, the same unit the countdown uses. Once the idle time reaches PAN_IDLE_LIMIT of 300, the memory clears. That is ten updates without a pan key. The check sits in update just before the offset is computed from the eased camera position, next to the other camera bookkeeping. It does not touch the easing or the offset.

I also considered making the step depend on the map size, for example a fraction of widthPx. That would make small maps twitchy and would still be slow for precise moves on big ones. Acceleration keeps the first press exactly as it is today, which is what matters for fine positioning.

The pan memory also has to clear whenever the mode changes, because a burst of pans in free look should not carry into a later return to mode 0. setMode is the single path for most changes, so it calls the reset helper just before assigning mode. initialize also calls it right after setting mode to 0, so a freshly created map starts clean. The direct mode = 1 assignments inside handleKey leave mode 0 never entered. Pan keys only matter in mode 0, and the idle clock clears stale state within ten updates anyway, so those paths need nothing extra.

The pan state is purely transient input state, so save and load stay exactly as they are. The byte layout that save documents is fixed and has to stay untouched. After a load the fields may still hold whatever they held before. At worst that means one accelerated step on the very next press of the same key within the idle window. The same is true of any mode change made outside setMode, and it is harmless.

Edge cases. A different direction key restarts at 10, because the helper only increments when the key equals the remembered one. Pressing key 9 in mode 0 switches to mode 1 through setMode, which resets the pan state. When the scene is hidden, handleKey returns before the mode switch, so hidden key presses never touch the pan state. The idle clock simply runs it out. The return values stay the same: pan keys still return false and key 9 still returns true. The handleKey comment about panning keys returning false therefore remains accurate. Integer overflow of the repeat count is not a practical concern, because the idle reset fires within ten updates of the last press and each press sets idle back to zero. Even so, the cap is applied with Math.min, so the distance can never exceed 40.

Here is a concrete example. The player presses key 8 three times within a few updates. Today the camera target moves 10 + 10 + 10 = 30 pixels to the right. With the new code it moves 10 + 15 + 20 = 45. If they then press key 7 once, today that is 10 to the left, and after the change it is also 10, because the direction changed. If they press key 8 three times, wait eleven updates and press key 8 again, the fourth press moves 10 rather than 25. The idle time reached 300 on the tenth update and the memory cleared.

A test should pin four things. Repeated presses of one key in mode 0 move the camera goal by the growing amounts, and the growth stops at 40. A direction change or setMode call restarts at 10. Ten calls to update without a pan key also restart at 10. How translate applies the distance, and whether it clamps at the map edges, lives in Camera and still has to be checked. The test should therefore start from the map centre, where create places the camera, so clamping does not interfere with the first few steps.

@@ -49,6 +49,18 @@
    */
   public int countdown = Integer.MAX_VALUE;
 
+  // Mode 0 panning starts at PAN_STEP pixels per press and grows by PAN_BOOST for each repeat of
+  // the same direction key, up to PAN_STEP_MAX.
+  private static final int PAN_STEP = 10;
+  private static final int PAN_BOOST = 5;
+  private static final int PAN_STEP_MAX = 40;
+  // Idle time, counted in the same 30 per update as the countdown, after which panning slows
+  // back down to PAN_STEP.
+  private static final int PAN_IDLE_LIMIT = 300;
+  private int panKey = -1;
+  private int panRepeat;
+  private int panIdle;
+
   public static WorldMap create(int cols, int rows) {
     WorldMap map = new WorldMap();
     map.cols = cols;
@@ -124,6 +136,14 @@
         }
       } else {
         camera.prevY += yDelta;
+      }
+    }
+
+    // A pan key that is not pressed again within PAN_IDLE_LIMIT ends the acceleration.
+    if (panKey != -1) {
+      panIdle += 30;
+      if (panIdle >= PAN_IDLE_LIMIT) {
+        resetPan();
       }
     }
 
@@ -459,6 +479,7 @@
   public final void initialize() {
     camera.moveTo(widthPx >> 1, heightPx >> 1);
     mode = 0;
+    resetPan();
     objects = new Vector<>(20);
     obstacles = new Vector<>(4);
     shots = new Vector<>(5);
@@ -487,19 +508,19 @@
       case 0:
         switch (key) {
           case 2:
-            camera.translate(0, -10);
+            camera.translate(0, -panStep(key));
             return false;
 
           case 5:
-            camera.translate(0, 10);
+            camera.translate(0, panStep(key));
             return false;
 
           case 7:
-            camera.translate(-10, 0);
+            camera.translate(-panStep(key), 0);
             return false;
 
           case 8:
-            camera.translate(10, 0);
+            camera.translate(panStep(key), 0);
             return false;
 
           case 9:
@@ -601,6 +622,28 @@
     return true;
   }
 
+  /**
+   * Returns the pan distance for a mode 0 direction key: PAN_STEP on the first press, growing by
+   * PAN_BOOST for each quick repeat of the same key, capped at PAN_STEP_MAX.
+   */
+  private int panStep(int key) {
+    if (key == panKey) {
+      panRepeat++;
+    } else {
+      panKey = key;
+      panRepeat = 0;
+    }
+
+    panIdle = 0;
+    return Math.min(PAN_STEP_MAX, PAN_STEP + panRepeat * PAN_BOOST);
+  }
+
+  private void resetPan() {
+    panKey = -1;
+    panRepeat = 0;
+    panIdle = 0;
+  }
+
   public final void setMode(int newMode) {
     switch (newMode) {
       case 0:
@@ -638,6 +681,8 @@
         break;
     }
 
+    // Any mode change ends panning acceleration, so returning to mode 0 starts at PAN_STEP.
+    resetPan();
     mode = newMode;
   }
 
